The add, edit and delete jobs for blacklist entries, VIP cars, visitors, month cards and VIP types check a delete only by the number of rows left. If a delete removed a different row from the one that was tapped or ticked, the count would still be right and the test would pass. These tests should also confirm that every other row is still in the list after the delete, whatever its order, and fail when the wrong one has gone. The expected row counts must stay as strict as they are today.

Each of the five jobs ends the same way. It starts a delete on one row, presses the confirm button in a popup, and calls `waitRows` with a literal count, which is 2 for the blacklist, the VIP cars, the visitors and the VIP types, and 3 for the month cards. `waitRows` only polls `list.adapter!!.itemCount == n`, so nothing in that last step looks at what the remaining rows contain.

That leaves a real gap, because a delete has two outcomes worth checking: how many rows go, and which ones. Take a list whose three rows show the plates A, B and C, where the test deletes row 0. If the screen sends the id of a neighbouring row, the list ends up as A and C. The count is 2, `waitRows(list, 2)` is satisfied, and the test passes although the wrong entry is gone and the tapped one is still there.

The month card job is the most exposed of the five. It does not tap a delete button in the row. It ticks `iv_select` on the edited card and then goes through `tv_delete_all`, `tv_remove_all` and `btn_confirm`. A mistake in how the screen tracks its selection would produce exactly this kind of error, with one card removed but not the ticked one. Three rows would remain, which is all the present check asks for.

The simplest fix would be to assert that the deleted plate no longer appears. That catches the example above, but it says nothing directly about the rows that should survive, and each test would still need its own search through the list. Comparing the complete set of remaining rows covers both questions at once. If the surviving texts equal the earlier texts without the deleted row, then the right row has gone and the others are intact.

I want this in one helper, because the before and after readings have to surround the delete in all five tests. `deleteRow` takes the list, the position of the row to go, the id of the text view that identifies a row, the number of rows expected afterwards, and the delete steps as a lambda. The steps stay with each test because they differ: two of the jobs confirm at once, two wait for a check popup first, and the month cards use their own selection route. A small `allTexts` extension reads one text view from every row by way of the existing `rowText`.

The expected count stays an explicit argument on purpose. I could derive it as the number of kept texts, but that would weaken the tests. Suppose an edit wrongly saved a duplicate, so that the list held four rows before the delete. A derived count would accept three rows afterwards, whereas today's literal 2 does not. With the literal passed through to `waitRows`, that case still fails in the wait, just as it does now.

The order of the rows needs some care. A delete probably makes the screen load its list again, and these tests have no reason to insist that the remaining rows come back in the same sequence. I therefore sort both readings before comparing them. I keep them as lists and do not turn them into sets, because a set would merge two rows with the same text and could hide a missing one.

The identifying column is `tv_plate_num` for the blacklist, the VIP cars, the visitors and the month cards, and `tv_name` for the VIP types. With the VIP types, the row named 减免五块 is the one to delete. If the list held that name plus P and Q, the kept texts would be P and Q. Should the delete remove P instead, the present code sees two rows and passes, while the new comparison sets P and Q against 减免五块 and Q and fails. When the delete is correct, both sides are P and Q and the test passes as before.

Timing stays simple. The first reading happens before the lambda runs, so it describes the list as it stands when the delete starts. The second happens only after `waitRows` has seen the expected count, so it does not read a list that still holds the deleted row. For the VIP types I look up the position of 减免五块 once and use it both for the tap and for the text to leave out, so the two cannot refer to different rows.

There is a limit to what this pins down. Only one text per row is compared, so a delete that altered another column of a surviving row would go unnoticed, and so would a mix-up between two rows with identical text. Comparing every column would tie the delete checks to details that have nothing to do with deleting, and a plate or a type name is enough to tell which row has gone.

@@ -105,6 +105,20 @@
      */
     private fun waitRows(list: RecyclerView, n: Int) = waitFor("$n rows") { list.adapter!!.itemCount == n }
 
+    /** Reads the same text view in every row, top to bottom. */
+    private fun RecyclerView.allTexts(id: Int) = (0 until adapter!!.itemCount).map { rowText(it, id) }
+
+    /**
+     * Runs the steps that delete the row at position gone, waits for n rows, and checks by the text
+     * view id that the rows left are all the others. Their order is not assumed.
+     */
+    private fun deleteRow(list: RecyclerView, gone: Int, id: Int, n: Int, steps: () -> Unit) {
+        val kept = list.allTexts(id).filterIndexed { i, _ -> i != gone }
+        steps()
+        waitRows(list, n)
+        assertEquals("rows left by the delete", kept.sorted(), list.allTexts(id).sorted())
+    }
+
     /** The button of the popup shown last (a reminder's confirm, a picker's confirm...). */
     private fun popupClick(id: Int) = shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(id).performClick()
 
@@ -212,10 +226,11 @@
         // updates after the save has completed.
         waitFor("edited owner") { list.rowText(0, R.id.tv_name) == "吴十一" }
 
-        list.row(0).findViewById<View>(R.id.tv_delete).performClick()
-        // The delete goes through the confirm button of the popup that the delete tap shows.
-        popupClick(R.id.btn_confirm)
-        waitRows(list, 2)
+        deleteRow(list, 0, R.id.tv_plate_num, 2) {
+            list.row(0).findViewById<View>(R.id.tv_delete).performClick()
+            // The delete goes through the confirm button of the popup that the delete tap shows.
+            popupClick(R.id.btn_confirm)
+        }
     }
 
     @Test
@@ -255,11 +270,12 @@
         popupClick(R.id.btn_confirm)
         waitFor("edited owner") { list.rowText(0, R.id.tv_name) == "吴十一" }
 
-        list.row(0).findViewById<View>(R.id.tv_delete).performClick()
-        // Deleting here waits for its check popup to show before confirming, as the save did.
-        waitFor("delete check") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        popupClick(R.id.btn_confirm)
-        waitRows(list, 2)
+        deleteRow(list, 0, R.id.tv_plate_num, 2) {
+            list.row(0).findViewById<View>(R.id.tv_delete).performClick()
+            // Deleting here waits for its check popup to show before confirming, as the save did.
+            waitFor("delete check") { shadowOf(app).latestPopupWindow?.isShowing == true }
+            popupClick(R.id.btn_confirm)
+        }
     }
 
     @Test
@@ -294,9 +310,10 @@
         // matter.
         waitFor("edited visitor") { (0 until 3).any { list.rowText(it, R.id.tv_visit_name).contains("陈十三") } }
 
-        list.row(added).findViewById<View>(R.id.tv_delete).performClick()
-        popupClick(R.id.btn_confirm)
-        waitRows(list, 2)
+        deleteRow(list, added, R.id.tv_plate_num, 2) {
+            list.row(added).findViewById<View>(R.id.tv_delete).performClick()
+            popupClick(R.id.btn_confirm)
+        }
     }
 
     @Test
@@ -368,13 +385,14 @@
         val edited = (0 until 4).first { list.rowText(it, R.id.tv_company_name) == "卫十五" }
         // The edited card is ticked, and then delete-all removes the selection. Two popups follow:
         // the remove-all choice and then the confirm.
-        list.row(edited).findViewById<View>(R.id.iv_select).performClick()
-        screen.click(R.id.tv_delete_all)
-        waitFor("delete check") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        popupClick(R.id.tv_remove_all)
-        popupClick(R.id.btn_confirm)
         // The list must drop back to the three seed rows.
-        waitRows(list, 3)
+        deleteRow(list, edited, R.id.tv_plate_num, 3) {
+            list.row(edited).findViewById<View>(R.id.iv_select).performClick()
+            screen.click(R.id.tv_delete_all)
+            waitFor("delete check") { shadowOf(app).latestPopupWindow?.isShowing == true }
+            popupClick(R.id.tv_remove_all)
+            popupClick(R.id.btn_confirm)
+        }
     }
 
     @Test
@@ -483,10 +501,12 @@
         // Polls by name because the renamed type's position is not assumed.
         waitFor("edited type") { row("减免五块") != null }
 
-        list.row(row("减免五块")!!).findViewById<View>(R.id.tv_delete).performClick()
-        waitFor("delete check") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        popupClick(R.id.btn_confirm)
-        waitRows(list, 2)
+        val renamed = row("减免五块")!!
+        deleteRow(list, renamed, R.id.tv_name, 2) {
+            list.row(renamed).findViewById<View>(R.id.tv_delete).performClick()
+            waitFor("delete check") { shadowOf(app).latestPopupWindow?.isShowing == true }
+            popupClick(R.id.btn_confirm)
+        }
     }
 
     @Test
